When the screen hosting a tracked list goes to the background, items that were more than 90 percent visible keep being timed. Once impressionTime has passed they are counted as seen, even though the user left before then. Hosts need a way to suspend tracking while in the background and restart it on return, so that only impressions the user actually saw are reported.

Today a child becomes a candidate as soon as a visibility report shows it more than 90 percent visible. It then gets a TimestampWrapper in mPollingViews, and PollingRunnable keeps rescheduling itself every PERIOD milliseconds while that map is not empty. Nothing stops this when the host activity is paused. The only way to stop it is destroy(), which also tears down the visibility tracker and so cannot be undone. Visibility reports most likely stop while the activity is not drawing, but the poll loop runs on the main looper regardless. The timestamps are uptime based, so they keep ageing in the background.

Take the impressionTime of 700 that the activities pass. A view crosses the threshold at uptime 1000 and the user leaves the app at 1300. The next polls fall at 1250, 1500 and 1750. At 1750, 750 ms have passed, which is at least 700, so markImpression queues the flyer and a send follows up to four seconds later. The user saw it for 300 ms. With tracking paused at 1300, the entry is discarded and no impression is produced.

I want a pause/resume pair that hosts can call from their lifecycle callbacks. pause() sets a flag and removes every pending poll from mPollHandler. It drops the views still waiting in mPollingViews instead of letting them finish later. It also flushes the batch already in itemsToTrack through runPendingImpressions, the same way destroy() does, because those impressions were genuinely earned. resume() clears the flag. While paused, onVisibilityChanged returns immediately. That keeps a stray report from re-filling the map or restarting polling through scheduleNextPoll. scheduleNextPoll itself needs no guard: its only other caller is the poll runnable, which pause() has just removed.

I considered rebasing the stored timestamps on resume so the waiting time resumes where it left off. That would credit the time before the pause toward an impression the user may not see again, and it adds bookkeeping for little gain. Restarting the timer on the next report is simpler and errs toward under-counting. I keep previousVisibleViewIDs across a pause on purpose. A flyer that already produced an impression should not count again just because the user switched apps and came back. It becomes eligible again only when it leaves the screen or its view is detached, exactly as before. After resume, views still on screen are probably reported again on the next draw of the list, and timing starts afresh from that report. Detach callbacks keep working while paused, so recycled views are still unblocked.

MainActivity and FlyerActivity still have to call these from onPause and onResume. Until they do, behaviour is unchanged because the flag starts false. A test should pin down three things. A view whose timer is running when pause() is called produces no impression, even after impressionTime elapses. Items queued before the pause are sent right away. A report arriving after resume() starts a fresh timer for a not-yet-seen view.

@@ -120,12 +120,23 @@
         }
     };
 
+    /**
+     * While true, visibility reports are ignored and no view is timed, so nothing on screen can
+     * count as an impression while the host is in the background.
+     */
+    private boolean paused = false;
+
     public ImpressionTracker(Activity activity, int impressionTime) {
         this.impressionTime = impressionTime;
         visibilityTracker = new ListVisibilityTracker(activity);
         visibilityTracker.setVisibilityTrackerListener(new ListVisibilityTracker.VisibilityTrackerListener() {
             @Override
             public void onVisibilityChanged(List<ListVisibilityTracker.ChildInfo> visibleChildren) {
+                // Reports arriving while paused are dropped; views are timed afresh once a report
+                // comes in after resume.
+                if (paused) {
+                    return;
+                }
                 for (ListVisibilityTracker.ChildInfo childInfo : visibleChildren) {
                     // The test is strictly greater than 90, so a child exactly 90 percent visible
                     // is treated as not visible and its timer is reset.
@@ -223,6 +234,26 @@
     }
 
     /**
+     * Pause tracking, e.g. from the host's onPause. Views still waiting out impressionTime are
+     * dropped instead of being counted later, and impressions already queued are sent.
+     */
+    public void pause() {
+        paused = true;
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPollingViews.clear();
+        runPendingImpressions();
+    }
+
+    /**
+     * Resume tracking after {@link #pause()}. Views that already produced an impression stay
+     * blocked until they leave the screen, so returning to the same list does not count them
+     * again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
      * @param recyclerView the item to track
      */
     public void addView(RecyclerView recyclerView, String screenClickStream, String sourceSection) {
